When a reward video request is accepted, the "播放视频.." spinner stays on screen until the ad network calls back. If that callback never comes, the spinner hangs until the player cancels it, and the registered AdCallback never gets a result for that tag, so the game cannot move on. Accepted reward requests should give up after a bounded wait: close the spinner and report a failed result for the current tag. The wait should be adjustable, and it should be possible to turn it off. A failure that arrives after the wait must not produce a second failed result.

Today showRewardVideo posts a runnable to the UI thread that calls requestAd with the shared rewardListener. If requestAd returns true, it shows the spinner with "播放视频.." and stamps rewardLastTime. From then on only rewardListener can close the spinner: onAdImpression, onAdClosed and onAdFailed call dismissProgress, and onAdTimeout routes through onAdFailed. Nothing in the class limits how long that takes. If the SDK accepts the request and then stays silent, the dialog stays up. The only way out is the cancel gesture that showProgress allows through setCancelable(true). Cancelling only hides the dialog, so the AdCallback hears nothing for rewardTag.

The cause is plain. The accepted path fully trusts the listener, and the class keeps no record of whether an outcome has arrived. rewardLastTime records when the request was accepted, but nothing reads it for this purpose. The no-fill path ("暂时没有广告..") is a different case. The code already says nothing dismisses that dialog and leaves it to the player. I leave that path alone, because there is no pending ad there and no result is owed.

I want a watchdog tied to the accepted request. When requestAd returns true, a delayed task is scheduled. If it fires, it dismisses the spinner and calls onAdResult(false, rewardTag) on the callback, with the same null check the listener uses. The first real outcome from the SDK cancels it: impression, failure (and so the SDK's own timeout) or close. A click alone does not cancel it, because a click before an impression is not a sign that the video is playing.

The delay lives in a public static rewardTimeoutSec, defaulting to 15 seconds. A setter, setRewardTimeoutSec, clamps negatives to zero, and zero turns the watchdog off. The field style matches interactionIntervalSec, which is also a public static long in seconds. The setter gives callers a tidy way to change it without dealing with negative values. The timeout code checks the value at scheduling time, so a change applies from the next request on.

For the timing itself I use an android.os.Handler on the main looper, created lazily the first time it is needed. The file has no scheduler today. I considered a background thread or a Timer, but dismissProgress touches a ProgressDialog, and that has to happen on the UI thread. A main-looper Handler gives that for free. Scheduling already happens inside the runnable that showRewardVideo hands to Utils.runOnUiThread, so the Handler is created there too. Cancelling with removeCallbacks is safe from whatever thread the SDK uses for its listener callbacks. I considered polling rewardLastTime against currentTimeSeconds from later calls, but nothing calls back periodically, so polling would never fire in exactly the hanging case.

The double-report problem needs a flag. Without one, a request could time out at 15 seconds and then get a real onAdFailed at 20 seconds. The caller would get onAdResult(false, tag) twice, and some game code probably counts or reacts to each result. So the timeout task sets a public static boolean, rewardTimedOut. onAdFailed still cancels the watchdog and dismisses the spinner, but if rewardTimedOut is set it clears the flag and returns without calling the callback. Each new accepted-or-rejected request in showRewardVideo clears the flag and cancels any pending task right after requestAd returns. An earlier request's watchdog therefore cannot fire against the new tag, and a stale flag cannot swallow the next request's genuine failure.

There is one thing I deliberately do not suppress: a late impression after the timeout. If the SDK finally shows the video at second 18, onAdImpression still sets videoPlaying and dismisses the (already dismissed) dialog. onAdReward can then report onAdResult(true, tag) after the earlier false. I think that is the honest behaviour. The player really watched the ad, and withholding the reward would be worse than a false followed by a true. The listener is shared and tags are overwritten by the latest call anyway, which the existing javadoc on rewardListener already warns about.

A worked example with the default of 15 seconds: showRewardVideo("coin") at second 1000, requestAd returns true, and the SDK never calls back. With the present lines the dialog reads "播放视频.." indefinitely, and the callback gets nothing for "coin". With the new lines, at about second 1015 the spinner is dismissed and the callback receives onAdResult(false, "coin"). If onAdFailed("x") then arrives at 1020, the spinner stays closed and no second result is sent. In a second case the impression arrives at 1005: the watchdog is cancelled at 1005, nothing fires at 1015, and the flow is exactly as today.

The rejected path with rewardTimeoutSec at 15 shows "暂时没有广告..". No task is scheduled, so nothing changes there beyond the flag reset and a cancel of any leftover task. With rewardTimeoutSec set to 0, or set through setRewardTimeoutSec(-5), scheduling returns early, and an accepted request behaves exactly as it does now.

The early-return branch in showRewardVideo is also untouched. That is the branch that swallows the first two calls while videoPlaying is true. It returns before the runnable, so it neither cancels nor schedules anything. That is right, because a video that is already playing has already cancelled its watchdog through onAdImpression.

The class header comment describes how the spinner gets closed, so it gains a sentence about the bounded wait. The comment on the accepted and rejected branches in showRewardVideo gets a clause saying that only the accepted branch is watched. The existing note that nothing dismisses the no-ad dialog stays true, since the no-ad path schedules nothing. Two new imports are needed, android.os.Handler and android.os.Looper, placed in order among the other android imports.

Names other code relies on stay as they are: showRewardVideo's signature, rewardListener, the callback methods and their arguments, and the fields the test support resets. The new fields default to values the test reset helper does not need to touch, although a test that shortens rewardTimeoutSec should probably restore it. Tests that check the dialog message right after showRewardVideo and idle the looper for about a second are unaffected, because the task is delayed by 15 seconds.

A test should pin down several things. After an accepted request, advancing the main looper by rewardTimeoutSec seconds leaves progressDialog not showing and delivers exactly one onAdResult(false, tag). A later onAdFailed produces no second result. An onAdImpression before the deadline means nothing fires after the deadline. A rewardTimeoutSec of zero leaves the spinner up as before. The rejected path schedules nothing.

@@ -3,7 +3,9 @@
  * AdsManager. init must run before the other calls, because it stores the context, start time and
  * screen size. A reward request runs on the UI thread and opens a spinner. rewardListener later
  * closes the spinner and reports click, close and result to the registered AdCallback, tagged with
- * rewardTag. The interstitial and interstitial-video listeners set interactionShowing,
+ * rewardTag. If an accepted reward request gets no start, failure or close within rewardTimeoutSec,
+ * the spinner closes and a failed result is reported instead. The interstitial and
+ * interstitial-video listeners set interactionShowing,
  * videoPlaying and timestamps, and those fields decide whether later show calls go ahead.
  */
 package ad.helper;
@@ -12,6 +14,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -41,6 +45,32 @@
     public static boolean videoPlaying;
     //激励广告请求成功的时间
     public static long rewardLastTime;
+    /**
+     * Seconds to wait after an accepted reward request for the ad to start, fail or close. When
+     * nothing arrives in time the spinner closes and the caller gets a failed result. Zero turns
+     * the wait off.
+     */
+    public static long rewardTimeoutSec = 15;
+    /**
+     * Set when the wait ran out for the current request, so a late failure from the SDK does not
+     * report a second failed result. Cleared by the next request.
+     */
+    public static boolean rewardTimedOut;
+    /**
+     * Created on the main looper the first time a wait is scheduled.
+     */
+    private static Handler rewardHandler;
+    private static final Runnable rewardTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Utils.i("reward timeout");
+            rewardTimedOut = true;
+            dismissProgress();
+            if(AdManager.getCallback() != null){
+                AdManager.getCallback().onAdResult(false,AdManager.getRewardTag());
+            }
+        }
+    };
     /**
      * Set back to zero by init and by videoInteractionListener when a video shows or closes.
      */
@@ -108,6 +138,14 @@
     }
 
     /**
+     * Changes how long an accepted reward request may wait; negative values count as zero, which
+     * turns the wait off. Applies from the next request.
+     */
+    public static void setRewardTimeoutSec(long seconds){
+        rewardTimeoutSec = Math.max(0, seconds);
+    }
+
+    /**
      * Requests an interstitial only when no interstitial or video is on screen and the minimum
      * interval has passed.
      */
@@ -152,11 +190,16 @@
             public void run() {
                 boolean flag = AdsManager.getInstance().requestAd("reward", Utils.getUnityActivity(), getRewardListener(),"","");
                 Utils.i("ShowRewardVideo: "+String.valueOf(flag));
+                // A new request replaces whatever the previous one was waiting for.
+                cancelRewardTimeout();
+                rewardTimedOut = false;
                 // requestAd returns whether the request was accepted. The spinner appears either
-                // way, only with a different message.
+                // way, only with a different message; only the accepted one is bounded by
+                // rewardTimeoutSec.
                 if(flag){
                     showProgress("播放视频..");
                     rewardLastTime = curTime;
+                    scheduleRewardTimeout();
                 }else{
                     // Nothing here dismisses this dialog; the user can close it because
                     // showProgress makes it cancelable.
@@ -229,6 +272,7 @@
             // new requests.
             AdManager.videoPlaying = true;
             Utils.i("reward onPlayStart");
+            cancelRewardTimeout();
             dismissProgress();
 
             AdAnalytics.onRewardVideoStart();
@@ -247,6 +291,7 @@
         public void onAdClosed() {
             //广告关闭
             Utils.i("reward OnClose");
+            cancelRewardTimeout();
             dismissProgress();
             // Clearing the flag here lets interstitials and new reward requests proceed.
             AdManager.videoPlaying = false;
@@ -276,7 +321,13 @@
         @Override
         public void onAdFailed(String msg) {
             // When the requested ad fails, the spinner closes and the caller gets a failed result.
+            cancelRewardTimeout();
             dismissProgress();
+            // After the wait ran out the caller already has a failed result; don't send another.
+            if(rewardTimedOut){
+                rewardTimedOut = false;
+                return;
+            }
             if(AdManager.getCallback() != null){
                 AdManager.getCallback().onAdResult(false,AdManager.getRewardTag());
             }
@@ -295,6 +346,29 @@
 
     public static AdInteractionListener getRewardListener(){
         return rewardListener;
+    }
+
+    /**
+     * Starts the wait for the request just accepted. Runs on the UI thread, as showRewardVideo
+     * calls it from there, so the timeout task can close the dialog directly.
+     */
+    private static void scheduleRewardTimeout(){
+        if(rewardTimeoutSec <= 0){
+            return;
+        }
+        if(rewardHandler == null){
+            rewardHandler = new Handler(Looper.getMainLooper());
+        }
+        rewardHandler.postDelayed(rewardTimeoutTask, rewardTimeoutSec * 1000);
+    }
+
+    /**
+     * Drops a pending wait; safe to call from any thread and when nothing is pending.
+     */
+    private static void cancelRewardTimeout(){
+        if(rewardHandler != null){
+            rewardHandler.removeCallbacks(rewardTimeoutTask);
+        }
     }
 
     /**
